The test of a failed adult confirmation in RestrictionWrappersTest stops as soon as the restriction callback has stayed silent and the adult info still reads as unconfirmed. It never checks what the user meets next. Please extend that case: after the failure, a tap on an adult good must ask again instead of opening the good. Once the server is reachable again, confirming must work, with one update to the screen, the confirmation stored on the server and the good opening. Otherwise a wrapper that gets stuck after one network error would go unnoticed. Keep the existing checks.

The failure case currently waits out the full deadline with idleUntil { false }, then asserts that updated is 0 and that isAdultConfirmed() is false. After that it only starts a server with "{}" so that tearDown has something to close. Those two asserts describe the state right after the error, but they say nothing about whether the wrapper is still usable. A wrapper that ignored every later tap or click after one failed request would pass this case.

What matters to a user is the sequence that follows. The good must stay closed, the question must come back, and a second attempt must be able to succeed. I want the same wrapper instance to go through all of it, because any leftover state from the failed request would live in that instance or in a sheet it opened. A fresh wrapper in a separate test would hide exactly that kind of fault, and it would also have to wait out the full deadline a second time to produce the failure.

The replacement server that the case starts today cannot serve a retry. It holds no user, and nothing points ApiRequest.host at it, so a request would still go to the closed one. The token from setUp also comes from the first server's store, and the new store probably does not accept it. The retry therefore needs a server with user 1 in it, the new host and a new sign-in. setUp already performs the host and sign-in steps inline, so I move those four statements into a private helper, signInToServer, and call it from both places. Starting the server stays with each caller, since the data it starts with is the caller's choice.

The order inside the test is important. I tap the adult good while the server is still down and before anything touches the adult info again, so the tap sees exactly what the failure left behind. With showRestriction(false, true, image, MarketRestriction.ADULT, null), opened has to remain 0 and shownSheet() has to return a sheet. Today no tap is made after the failure, so neither value is pinned. I do not compare the sheet's text. That it is the confirmation is shown by what its button does in the next step.

Signing in again may reset the account's adult info; I have not confirmed whether it does. To keep the retry independent of that, I set AdultGoodsInfo(ageSet = true, adultConfirmed = false) once more after the sign-in. This cannot mask a failure in the restriction check, because the tap and its asserts have already run by then. It also means that a later true from isAdultConfirmed() can only come from the accepted retry.

Then I click android.R.id.button1 on the sheet that the tap opened and wait until updated rises above 0. The expected values are updated equal to 1, a single market_adult_confirmed entry with the value "1" in the new server's store, and isAdultConfirmed() equal to true. Asserting exactly 1, rather than at least 1, also catches a failed attempt that reports late and is counted together with the retry. Reading the value through single makes a duplicate or missing entry fail the test too.

The last step repeats the same tap. With the confirmation accepted, opened goes from 0 to 1, which shows that the restriction is really lifted for this wrapper and not only in the stored data. I build the image from an empty list, because the case is about whether the good opens and not about what the sheet draws.

Some comments have to follow. The one above idleUntil { false } speaks of both asserts below, and there will be more than two, so it should speak of the checks below. The class comment describes the confirmation and should mention the retry. tearDown needs no change, since it closes whatever server currently holds, and the replacement server is assigned to that property. The existing two asserts stay as they are and still run before anything new.

@@ -57,7 +57,7 @@
  * The restriction wrappers of the market's screens: the moderation's (a blocked good opens
  * ModerationBlockedItemDialog, an age-limited good the adult sheets) and the market's (a tap on an
  * adult good shows the only-for-adults sheet or the confirmation, whose account.setInfo reaches the
- * stand-in and tells the screen its restrictions changed).
+ * stand-in and tells the screen its restrictions changed, also when retried after a failure).
  */
 @RunWith(RobolectricTestRunner::class)
 class RestrictionWrappersTest {
@@ -72,19 +72,28 @@
     @Before
     fun setUp() {
         server = ApiServer.start("""{"users": [{"id": 1, "first_name": "Anna", "last_name": "Lebedeva"}]}""")
+        signInToServer()
+        // Every test starts with unknown age; the market tests set adult info themselves when they
+        // need a known age.
+        AccountHolder.get().setAdultInfo(null)
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    }
+
+    @After
+    fun tearDown() {
+        server.close()
+    }
+
+    /**
+     * Points the API at the current server and signs in user 1 with a token from its store. A test
+     * that replaces the server calls this again, because the earlier host and token belong to the
+     * closed one.
+     */
+    private fun signInToServer() {
         ApiRequest.host = server.url()
         val result = AuthResult(server.store().tokenFor(1), 1)
         ImAuth.signIn(RuntimeEnvironment.getApplication(), result)
         ImAuthListeners.notifySucceeded(result)
-        // Every test starts with unknown age; the market tests set adult info themselves when they
-        // need a known age.
-        AccountHolder.get().setAdultInfo(null)
-        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-    }
-
-    @After
-    fun tearDown() {
-        server.close()
     }
 
     /**
@@ -250,12 +259,34 @@
 
         wrapper.showConfirmationSheet()
         click(shownSheet(), android.R.id.button1)
-        // Waits the full deadline because nothing observable signals the failure; both asserts
+        // Waits the full deadline because nothing observable signals the failure; the checks
         // below need the request to have finished.
         idleUntil { false }
         assertEquals(0, updated)
         assertEquals(false, AccountHolder.get().getAdultInfo()?.isAdultConfirmed())
-        // Starts a new server so that tearDown has a live one to close.
-        server = ApiServer.start("{}")
+
+        // still restricted: a tap on an adult good asks again instead of opening it
+        var opened = 0
+        val image = Image(emptyList())
+        wrapper.showRestriction(false, true, image, MarketRestriction.ADULT, null) { opened++ }
+        assertEquals(0, opened)
+        val retrySheet = shownSheet()
+        assertTrue(retrySheet != null)
+
+        // the server is back: the same wrapper's retry goes through; tearDown closes this server
+        server = ApiServer.start("""{"users": [{"id": 1, "first_name": "Test", "last_name": "User"}]}""")
+        signInToServer()
+        // Set once more so the retry does not depend on what signing in does to the adult info.
+        AccountHolder.get().setAdultInfo(AdultGoodsInfo(ageSet = true, adultConfirmed = false))
+        click(retrySheet, android.R.id.button1)
+        idleUntil { updated > 0 }
+        // Exactly one update: the failed attempt does not report late.
+        assertEquals(1, updated)
+        assertEquals("1", server.store().all("account_info").single { it.getString("name") == "market_adult_confirmed" }.getString("value"))
+        assertEquals(true, AccountHolder.get().getAdultInfo()?.isAdultConfirmed())
+
+        // confirmed by the retry: the good opens
+        wrapper.showRestriction(false, true, image, MarketRestriction.ADULT, null) { opened++ }
+        assertEquals(1, opened)
     }
 }
